On the wallet statistics screen, a private wallet can sit anywhere among the fleet wallets, so drivers have to scan the list for it. List private wallets first, visibly set apart from the fleet wallets, and otherwise keep the existing order.

The LazyColumn passes data straight to items, so the rows appear in whatever order the resource delivers. The only use of wallet.isPrivateFleet here is to choose the title, and the same AppDimens.space8 spacing separates every pair of rows. A private wallet in the middle of several fleets therefore differs from its neighbours only by its text. The flag needed to group the rows is already on each wallet, so this screen can do the grouping without asking anything new of the view model.

I split data with partition on isPrivateFleet and show the private group followed by the fleet group. Because partition preserves the relative order inside each group, wallets of the same kind do not change places. Sorting on the flag would give the same order, but the boundary would then have to be worked out separately, whereas privateWallets.size gives it directly. To mark the boundary I prefer extra space to a heading, because a heading would need new translated text. The list becomes an itemsIndexed call, and a Spacer of AppDimens.space12 goes above the title and row content of the first fleet wallet, on top of the normal spacing.

Take data holding North, a private wallet and South, in that order. Today the rows appear exactly so. With the change, the private wallet comes first, then North at index 1 with the extra gap above it, then South. If data holds only North and South, privateWallets.size is 0, and the index > 0 condition keeps a stray gap from appearing above the first row. If every wallet is private, no index reaches privateWallets.size, so no gap appears either.

The existing test that compares the class of MultiRenvoToActivity is unaffected. A new test should pin down the mixed order, the unchanged order inside each group, and the absence of the gap when only one kind of wallet is present. The comment about titles should sit next to the title expression, since the gap check now comes first in each row.

@@ -11,10 +11,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -163,10 +165,17 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
         ) {
-            // A private fleet gets a fixed title. Any other wallet formats its fleet name with the
-            // lowercased fleet label. For example, fleetName "North" and a label of "Fleet" pass
-            // the arguments "North" and "fleet".
-            items(data) { wallet ->
+            // Private wallets come first. Inside each group the wallets keep the order of data.
+            val (privateWallets, fleetWallets) = data.partition { it.isPrivateFleet }
+            itemsIndexed(privateWallets + fleetWallets) { index, wallet ->
+                // The first fleet wallet gets a wider gap above it, but only when private wallets
+                // precede it.
+                if (index > 0 && index == privateWallets.size) {
+                    Spacer(modifier = Modifier.height(AppDimens.space12))
+                }
+                // A private fleet gets a fixed title. Any other wallet formats its fleet name with the
+                // lowercased fleet label. For example, fleetName "North" and a label of "Fleet" pass
+                // the arguments "North" and "fleet".
                 val title = if (wallet.isPrivateFleet) stringResource(R.string.wallet_title_private_wallet)
                 else stringResourceWithArgs(R.string.wallet_title_general_wallet,
                     wallet.fleetName, stringResource(R.string.wallet_fleet_label).lowercase())
